Every redraw of the all-tags row, which happens after each tap on a tag and after each add, compares every tag against the whole added list one by one. The limit is also re-checked for every unadded tag. With a long list of known tags, this repeated work grows with the list and runs on the UI thread. The row should cost one quick check per tag, and what it shows should not change.

renderAllBookmark is the busiest method in the screen. It runs on every tap on an enabled tag in the all-tags row, because the click handler calls it again at the end. It also runs after the add button and from renderTagBookmark. For each bookmark in allTagBookmark it calls isContainInAddedTagBookmark. That call walks addedTagBookmark and compares texts with equals until one matches. For each unadded bookmark it also evaluates addedTagBookmark.size() < LIMIT_TAG_COUNT again. The added list is fixed for the whole pass: nothing in the loop touches it. The listener only changes it inside a click, and a click triggers a fresh pass. So both the membership data and the limit result can be worked out once before the loop.

I plan to collect the added texts into a HashSet<String> at the top of the pass and compute the limit check once into a boolean. The loop then does one hash lookup per tag. String equality in a HashSet is the same equals comparison the old scan used, so matching by text and not by identity stays as it is. A typed tag still matches an added tag with the same text, and the existing comment is still correct. I keep the explicit null check on the all-tag text, so a bookmark with null text is still treated as unadded, the same as isContainInAddedTagBookmark does. I leave that helper in place rather than rewrite it. It is a private per-call scan, and the pass now needs state that lasts for the whole loop, so building the set inline in the render method is the clearer shape. Sharing one click listener across the tags would be another saving, but it changes more code than this needs. The per-tag lookup is the part that grows with both lists.

Take an all-tags list of 200 entries and 4 added tags, none matching. Today every unadded tag scans all 4 added entries, so one redraw does 800 string comparisons and 200 size checks. With the set, the same redraw does 4 insertions, one size check and 200 hash lookups. Now take a small case: all tags "a", "b", "c" with "b" added. Before and after, "b" inflates item_tag_selected and gets isAdded true. "a" and "c" get item_tag and isAdded false, because 1 < 5. With 5 added tags, unadded entries still get item_tag_disabled, because canAddMore is false just as the old per-tag check was.

There is one edge where behaviour differs. If an added bookmark ever had a null text, the old scan could throw NullPointerException when calling equals on it. The set simply holds a null that no non-null text matches. Added tags come from the data loaded through addBookmarkTags or from trimmed input, so a null text there is probably impossible in practice. Nothing else in the file has to change apart from the two java.util imports.

A test should render an all-tags list mixing added and unadded texts, including a duplicate text, and check the chosen layout and the isAdded flags. It should cover 4 and then 5 added tags to confirm the switch to disabled tags happens at the same count as before. It should also include an all-tags bookmark with null text to confirm it renders as unadded.

@@ -23,7 +23,9 @@
 
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.myhome.EditMyTagActivity;
@@ -241,17 +243,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutParams.setMargins(UIUtil.dp2px(4), UIUtil.dp2px(5), UIUtil.dp2px(4), UIUtil.dp2px(5));
         allTagView.removeAllViews();
+        // The added texts and the limit check are taken once per pass, so each tag costs one hash
+        // lookup instead of a scan over the added list.
+        Set<String> addedTagTexts = new HashSet<String>();
+        for(TagBookmark addedBookmark : addedTagBookmark) {
+            addedTagTexts.add(addedBookmark.getTagString());
+        }
+        boolean canAddMore = addedTagBookmark.size() < LIMIT_TAG_COUNT;
         for (final TagBookmark bookmark : allTagBookmark) {
             TextView textView;
+            String tagString = bookmark.getTagString();
             // Membership is checked by text, not identity, so a typed tag matches an added tag
             // with the same text.
-            if(isContainInAddedTagBookmark(bookmark.getTagString())) {
+            if(tagString != null && addedTagTexts.contains(tagString)) {
                 bookmark.setisAdded(true);
                 textView = (TextView) layoutInflater.inflate(R.layout.item_tag_selected, null);
                 textView.setEnabled(true);
             } else {
                 bookmark.setisAdded(false);
-                if(addedTagBookmark.size() < LIMIT_TAG_COUNT) {
+                if(canAddMore) {
                     textView = (TextView) layoutInflater.inflate(R.layout.item_tag, null);
                     textView.setEnabled(true);
                 } else {
